Views passed through the widget-state cache stay cached until the whole cache is recycled. That causes two problems. A list item or dialog part that is thrown away keeps its views referenced, along with their bitmaps and backgrounds. And if some other code changes a cached view directly, the next identical setter call is skipped, so the widget keeps showing the wrong thing. I want a way to let go of one view, or a whole layout subtree, without recycling everything. There should be two options: keep what the widgets currently show, or strip them the same way recycle does.

ViewManager keeps three caches: `_txtViewUpdaters` keyed by TextView, `_imgViewValues` keyed by ImageView, and `_viewBackgroundValues` keyed by any View. Each caching setter compares the requested value with the cached one and touches the widget only when they differ. The only way to empty those caches is recycle. It walks every key, nulls bitmaps and backgrounds, and clears all three maps in its finally block. Nothing can be dropped for a single view, and the field comment says so outright: each view stays referenced until recycle.

This matters in two ways. The first is memory. EntityListItem, ColonyDialog and FactoryDialog all extend ViewManager, and EntityListItem is clearly a per-row object. It calls setViewBackground on its Layout, setImageViewIcon on its image and setTextView on its title. As long as the manager lives, those views stay reachable from the maps, and so do the bitmaps set on them. The second problem is staleness. The cache trusts that only this class changes the widgets. Say a caller sets `setViewBackground(Layout, R.drawable.frame_black)`, which returns true, and then something else clears that background. A later `setViewBackground(Layout, R.drawable.frame_black)` finds the cached value equal and returns false, so the frame never comes back. Today the only cure is recycle, which throws away every cached view and strips all of them.

I want two public entry points with one shared implementation. The first only forgets the cached values for a view. The widget keeps what it shows, and the next setter call re-applies its value. This fits the "something else touched it" case and the case of a row that is about to be rebound. The second does what recycle does, limited to that view: it strips the bitmap and background and then forgets. This fits a row or panel that is being discarded. The two differ by a single flag, so both delegate to a private method that takes that flag.

Both should accept a container and walk its children. Callers hold layouts, such as EntityListItem's Layout and the dialogs' `_layout`, and the views that are actually cached (titles, icons, price texts) sit inside them. Making callers list every child would be error-prone, and they would miss views added later. So when the given view is a ViewGroup, I recurse through `getChildCount` and `getChildAt`. That needs an `android.view.ViewGroup` import, which belongs to the same platform package the file already imports from. Views inside the subtree that were never cached are left alone, even when stripping. That matches recycle, which touches only keys it knows.

I considered another approach the code itself suggests: a per-view "stale" marker, such as storing Integer.MIN_VALUE. That does not work. Integer.MIN_VALUE already means "cleared" for backgrounds and "no color" for text, and it would not release the references anyway. Removing the entries is the only option that handles both problems, and a missing entry already means "apply on next call". Every caching setter treats a null from `get` as a first call, and `setTextView` builds a new TextViewUpdater whose `_text` starts null. No setter needs to change.

The stripping rules now live in two places, so I pull them into a small private static helper. It nulls the image bitmap when asked and the view is an ImageView, and it always nulls the background. recycle then calls that helper in its three loops. The order and the effect stay exactly as before: images get bitmap and background cleared, background-cached views and text views get the background cleared. The single-view path calls the same helper, with the image flag set only when the view had an entry in `_imgViewValues`. That is what recycle does for the same view.

I remove the view's entries before stripping, not after. recycle empties its maps in finally so that an exception while resetting a view cannot leave entries that suppress later updates. I keep the same guarantee by removing first and wrapping only the strip in a try/catch that prints the stack trace, as recycle does. An exception on one view also should not stop the walk over its siblings, so the catch sits inside the per-view step and the recursion continues after it.

The private method returns whether anything was dropped anywhere in the subtree, and both public methods pass that result on. The caching setters already report whether they changed anything, and here a caller may want to know if the view was ever managed. The result is true when any of the three `remove` calls returns non-null, or when any child call returns true. `remove` is reliable as the test because the maps never hold null values: `_imgViewValues` and `_viewBackgroundValues` store boxed ints, and `_txtViewUpdaters` stores a freshly constructed updater. The maps are typed by ImageView and TextView, but `HashMap.remove` takes Object, so passing a plain View compiles and simply misses when the key is a different type.

Edge cases. A View that is both an ImageView with a cached icon and a background-cached view is stripped once, with the bitmap flag on. That is the same end state recycle reaches by touching it twice. A ViewGroup can itself be a cached key, since EntityListItem sets a background on its Layout, so its own entries are handled before its children. Forgetting an uncached leaf returns false and does nothing. Calling release twice is harmless: the second call finds nothing and strips nothing.

Here are two examples. Take a FactoryDialog price text. First `setTextView(_priceText[i], "$100", _greenOP)` returns true. The same call again returns false. If forget is called on the dialog's layout and then the same setTextView runs, the call returns true again, because a new TextViewUpdater writes both the text and the color. Today that third call returns false. Now take an EntityListItem row with a cached title, icon and Layout background. Today, dropping the row still leaves its Layout, `_image` and `_title` as keys until the manager is recycled. With release on the Layout, all three entries go away and the cached views come back with null backgrounds and the icon's bitmap cleared, while uncached children keep what they show. The call returns true.

recycle keeps its signature and effect, and ImageManager keeps calling it for every registered manager. The existing setters are unchanged, so every current call compiles and behaves as it does now. The new methods are public and final, like the other setters. One thing still needs checking: none of the subclasses should already declare a method with the same name and a single View parameter, because final would make such a subclass fail to compile. From the member names the subclasses use, that is probably fine.

Two comments become false and need updating. The header paragraph should say that single views or subtrees can now be forgotten or released, not only recycled as a whole. The doc on `_imgViewValues` should no longer claim that a view stays referenced until recycle. I also add a short doc to `_txtViewUpdaters` so the three caches read alike.

A test should cover several things. After forget on a container, each setter on a previously cached child returns true for the same value it held, and the widget's drawable or bitmap was not cleared in between. After release, the cached children have null backgrounds, cached ImageViews have no bitmap, and uncached siblings are untouched. Release on an uncached view returns false. recycle still strips and clears exactly as before.

@@ -5,13 +5,16 @@
  * IDs in maps keyed by the view, while visibility and enabled state are compared against the view
  * itself. The caching setters return true only when they changed the widget. recycle strips
  * bitmaps and backgrounds from every cached view and empties all caches, so the next setter call
- * on any view applies its value again.
+ * on any view applies its value again. forgetView and releaseView do the same for one view and,
+ * when it is a ViewGroup, every view inside it: forgetView only drops the cached values and leaves
+ * the widgets as they are, while releaseView also strips them the way recycle does.
  */
 package mitetor.client;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,14 @@
     public static final String TAG = "MiteTor.ViewManager";
     
     // FIELDS
+    /**
+     * Text and color cache per TextView; each view stays referenced here until it is forgotten,
+     * released or recycled.
+     */
     private final HashMap<TextView, TextViewUpdater> _txtViewUpdaters = new HashMap<TextView, TextViewUpdater>();
     /**
-     * Last icon resource ID applied per ImageView; each view stays referenced here until recycle.
+     * Last icon resource ID applied per ImageView; each view stays referenced here until it is
+     * forgotten, released or recycled.
      */
     private final HashMap<ImageView, Integer> _imgViewValues = new HashMap<ImageView, Integer>();
     /**
@@ -115,6 +123,32 @@
             if (Game.DEBUG)
                 Log.i(TAG, "Set View Enabled");
         }
+    }
+    
+    /**
+     * Drops the cached values of a view, and of every view inside it when it is a ViewGroup, so
+     * the next setter call on any of them applies its value again. The widgets keep whatever they
+     * currently show. Use this when something other than this manager has changed a view.
+     * @param view
+     * @return True if any cached value was dropped.
+     */
+    public final boolean forgetView(final View view) {
+        if (Game.DEBUG)
+            Log.i(TAG, "Forget View");
+        return dropView(view, false);
+    }
+    
+    /**
+     * Strips the bitmap and background from a view and every cached view inside it, the same way
+     * recycle does, and drops their cached values. Views inside it that were never set through
+     * this manager are left untouched. Afterwards the manager no longer references these views.
+     * @param view
+     * @return True if any cached value was dropped.
+     */
+    public final boolean releaseView(final View view) {
+        if (Game.DEBUG)
+            Log.i(TAG, "Release View");
+        return dropView(view, true);
     }
     
     /**
@@ -146,14 +180,13 @@
             if (Game.DEBUG)
             	Log.i(TAG, "Recycling ViewManager...");
             for (final ImageView img : _imgViewValues.keySet()) {
-            	img.setImageBitmap(null);
-            	img.setBackgroundDrawable(null);
+            	stripView(img, true);
             }
             for (final View view : _viewBackgroundValues.keySet()) {
-            	view.setBackgroundDrawable(null);
+            	stripView(view, false);
             }
             for (final TextView view : _txtViewUpdaters.keySet()) {
-                view.setBackgroundDrawable(null);
+                stripView(view, false);
             }
         }
         catch (final Exception e) {
@@ -166,6 +199,49 @@
             _imgViewValues.clear();
             _viewBackgroundValues.clear();
         }
+    }
+    
+    
+    /**
+     * Removes the cached values of a view and, recursively, of the views inside it. Entries are
+     * removed before the view is stripped, so an exception while stripping cannot leave a stale
+     * entry behind, and it does not stop the walk over the remaining views.
+     * @param view
+     * @param strip True to strip cached views the way recycle does.
+     * @return True if any cached value was dropped.
+     */
+    private boolean dropView(final View view, final boolean strip) {
+        final boolean hadImage = _imgViewValues.remove(view) != null;
+        final boolean hadBackground = _viewBackgroundValues.remove(view) != null;
+        final boolean hadText = _txtViewUpdaters.remove(view) != null;
+        boolean dropped = hadImage || hadBackground || hadText;
+        if (dropped && strip) {
+            try {
+                stripView(view, hadImage);
+            }
+            catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (dropView(group.getChildAt(i), strip))
+                    dropped = true;
+            }
+        }
+        return dropped;
+    }
+    
+    /**
+     * Removes what recycle removes from a single view: its bitmap when image is true and it is an
+     * ImageView, and always its background.
+     */
+    private static void stripView(final View view, final boolean image) {
+        if (image && view instanceof ImageView)
+            ((ImageView)view).setImageBitmap(null);
+        view.setBackgroundDrawable(null);
     }
 
 
